The magnifier tests only exercise cameras with a zoom range of 25 or 5, and only read the zoom after long runs of taps. Nothing covers a camera that reports no zoom range at all, or one whose whole range is a single step. Nothing covers a zoom-out tap on a freshly opened camera, or the value reached just below and at each limit. These are the inputs where an off-by-one or an unclamped step would write an invalid zoom to the camera, so the tests should pin the zoom inside 0 and the reported maximum for them.

The shadow in this class makes every Camera.Parameters report a maximum zoom taken from the static maxZoom, which the setup resets to 25 before each test. The first test opens the screen and taps zoom-in once, expecting 2. It then taps thirteen more times and expects 25, and taps zoom-out fourteen times and expects 0. The second test lowers the maximum to 5, expects a single tap to give 1, and checks that the zoom survives a pause and resume on a new Camera object.

From those two data points the screen's step is probably a tenth of the maximum with a floor of 1: 25 gives 2 and 5 gives 1. Taps are then probably clamped between 0 and the maximum. The existing assertions only look at the values after long runs. After fourteen taps up the zoom is 25, and after fourteen down it is 0. They say nothing about the values on the way, nor about the smallest ranges a camera can report.

The clearest gap is the range itself. Camera.Parameters can report a maximum of 0 on a camera with no usable zoom, and a maximum of 1 is the smallest range that still has a step. With a floor of 1 on the step, a maximum of 0 still gives a step of 1, so a single zoom-in tap would try to set 1 on a camera that only accepts 0. Only the clamp keeps that from happening, and no test reaches it. With a maximum of 1 the step equals the whole range, so every tap sits on a limit. Both cases belong in their own tests that lower maxZoom before opening the screen, the way the second test already does with 5.

The second gap is the start of the range. The first test's first zoom tap is always a zoom-in, so a zoom-out on a camera still at 0 never happens before some zoom-in has already moved it. If the screen keeps its own counter and only clamps when writing, a fresh zoom-out is where a -2 would slip through. I want a zoom-out tap first, asserting 0, before the existing zoom-in that expects 2.

The third gap is the partial step at the top. From 0 with a step of 2, twelve taps reach 24 and the thirteenth would reach 26. The present loop hides that: it only shows that the zoom rests at 25 after thirteen more taps. I want to assert 24 after eleven taps following the first, then 25 on the next tap, then 25 again on one more. That shows the last step is cut short at the maximum rather than skipped or overshot. The total stays at fourteen zoom-in taps, the same as today.

Going down, the same reasoning gives odd values. One tap from 25 should give 23, eleven more give 1, and the next would reach -1 and must be held at 0, as must one more after that. That is again fourteen zoom-out taps in total, so the zoom is 0 when the freeze part of the test starts. That part relies on the zoom being 0, because it expects a zoom tap while frozen to leave 0 and the next unfrozen tap to give 2. I keep that state exactly.

Taking one example with the present lines: after the first tap and thirteen more, the assertion reads 25. A screen that stepped 2, 4 and so on and then jumped to 25 passes, but so does one that reached 25 early by some other rule. With the new lines the sequence 2, 24, 25, 25 is pinned. On the way down, 23, 1, 0, 0 is pinned where today only 0 is. The comment above the block describes the fourteen-tap runs, so it has to be rewritten to describe the new checkpoints and why each is there.

For the second test I extend the run on the reopened camera instead of changing what it already checks. Its final assertion that the reopened camera reads 1 stays. After it, the same zoom-in view of the same activity is tapped three times to reach 4, once more to reach 5, and once more to confirm 5 holds. That shows the range read after resume is still the small one and still capped. The view is fetched again from controller.get(), since the earlier lookup was a throwaway.

The two new tests mirror the first test's start. Each sets maxZoom, opens the screen with Launch.open on the same home entry, and reads the private camera field through Launch.field. Each then looks up the zoom-in and zoom-out views by the same ids. With a maximum of 1 I expect zoom-in to give 1 and a second zoom-in to stay at 1. A zoom-out gives 0 and a second stays at 0. With a maximum of 0 I expect zoom-out and several zoom-in taps all to leave 0. Opening the screen at all also shows that a zero range does not break whatever computes the step. If the step were a plain division by ten with no floor, this is the case where it would be 0. That floor is still an inference, so the assertions only rest on the clamp, which holds either way.

I considered putting the small ranges into the first test through a loop over several maxima. It would tangle them with the torch, freeze and turn checks, which are unrelated to the range and need a fresh screen. Separate tests also get the setup's reset of maxZoom for free. I also considered testing a denied camera permission, but nothing in these lines shows what the screen does then. Any assertion would be a guess, whereas the zoom clamp is already implied by the current expectations.

Because maxZoom is static and now set to 0 and 1 as well as 5, the comment on it must name those values, or it would imply only the second test changes it. The class header says which behaviours the tests cover and should mention the small-range cases. No imports change: View, Camera, R and the assertions used are all already imported, and Launch is used exactly as it is now.

What the tests pin down, in the end, is that every value the screen writes to the camera lies between 0 and the reported maximum. That covers a fresh zoom-out, the partial step below 25, the odd values down from 25, and ranges of 0, 1 and 5 after resume. It also pins the step sizes already implied by today's 2 and 1.

@@ -3,7 +3,9 @@
  * Camera.Parameters report a chosen maximum zoom. The setup grants the camera permission and
  * registers one back camera. The tests press the screen's buttons, then read back the zoom, flash
  * mode, torch icon level, freeze background and display orientation. The second test also checks
- * that pausing releases the camera and that resuming opens a new one with the earlier zoom.
+ * that pausing releases the camera and that resuming opens a new one with the earlier zoom. Two
+ * more tests cover cameras whose zoom range is a single step or nothing at all, where every tap
+ * must keep the zoom between 0 and the reported maximum.
  */
 package com.zenreria.zdzq;
 
@@ -47,7 +49,7 @@
     public static class ZoomingParameters extends ShadowCamera.ShadowParameters {
         /**
          * Static, so it is shared by every parameter object and every test. The setup resets it to
-         * 25 so that the 5 set by the second test cannot leak into the next one.
+         * 25 so that the 5, 1 or 0 set by later tests cannot leak into the next one.
          */
         static int maxZoom;
 
@@ -78,18 +80,33 @@
 
         View zoomIn = magnifier.findViewById(R.id.iv_magnifier6);
         View zoomOut = magnifier.findViewById(R.id.iv_magnifier3);
-        // With a maximum of 25 one tap moves the zoom from 0 to 2. Fourteen taps would reach 28,
-        // so the 25 asserted next shows the zoom is capped at the maximum. Going down, fourteen
-        // taps from 25 would pass below 0, and the result is held at 0.
+        // With a maximum of 25 one tap moves the zoom by 2. A zoom-out tap on the fresh camera has
+        // nowhere to go and is held at 0. Going up, twelve taps reach 24 and the thirteenth would
+        // reach 26, so the 25 asserted after it shows the last step is cut short at the maximum
+        // rather than skipped. One more tap leaves 25. Going down from 25 the same steps give 23
+        // and, eleven taps later, 1. The next tap would pass below 0 and is held there, as is one
+        // more.
+        zoomOut.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
         zoomIn.performClick();
         assertEquals(2, camera.getParameters().getZoom());
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < 11; i++) {
             zoomIn.performClick();
         }
+        assertEquals(24, camera.getParameters().getZoom());
+        zoomIn.performClick();
         assertEquals(25, camera.getParameters().getZoom());
-        for (int i = 0; i < 14; i++) {
+        zoomIn.performClick();
+        assertEquals(25, camera.getParameters().getZoom());
+        zoomOut.performClick();
+        assertEquals(23, camera.getParameters().getZoom());
+        for (int i = 0; i < 11; i++) {
             zoomOut.performClick();
         }
+        assertEquals(1, camera.getParameters().getZoom());
+        zoomOut.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
+        zoomOut.performClick();
         assertEquals(0, camera.getParameters().getZoom());
 
         ImageButton torch = magnifier.findViewById(R.id.iv_magnifier2);
@@ -146,5 +163,55 @@
         Camera reopened = (Camera) Launch.field(controller.get(), "camera");
         assertFalse(shadowOf(reopened).isReleased());
         assertEquals(1, reopened.getParameters().getZoom());
+
+        // The reopened camera keeps the small range: taps still step by 1 and stop at 5.
+        View zoomIn = controller.get().findViewById(R.id.iv_magnifier6);
+        for (int i = 0; i < 3; i++) {
+            zoomIn.performClick();
+        }
+        assertEquals(4, reopened.getParameters().getZoom());
+        zoomIn.performClick();
+        assertEquals(5, reopened.getParameters().getZoom());
+        zoomIn.performClick();
+        assertEquals(5, reopened.getParameters().getZoom());
+    }
+
+    @Test
+    public void singleStepZoomRangeIsHeldBetweenZeroAndOne() throws Exception {
+        // The whole range is one step, so every tap lands on a limit.
+        ZoomingParameters.maxZoom = 1;
+        MagnifierActivity magnifier = Launch.open("放大镜", MagnifierActivity.class);
+        Camera camera = (Camera) Launch.field(magnifier, "camera");
+        View zoomIn = magnifier.findViewById(R.id.iv_magnifier6);
+        View zoomOut = magnifier.findViewById(R.id.iv_magnifier3);
+
+        zoomIn.performClick();
+        assertEquals(1, camera.getParameters().getZoom());
+        zoomIn.performClick();
+        assertEquals(1, camera.getParameters().getZoom());
+        zoomOut.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
+        zoomOut.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void emptyZoomRangeKeepsTheZoomAtZero() throws Exception {
+        // A camera without zoom reports a maximum of 0. The screen must still open, and no tap may
+        // move the zoom away from 0 in either direction.
+        ZoomingParameters.maxZoom = 0;
+        MagnifierActivity magnifier = Launch.open("放大镜", MagnifierActivity.class);
+        Camera camera = (Camera) Launch.field(magnifier, "camera");
+        View zoomIn = magnifier.findViewById(R.id.iv_magnifier6);
+        View zoomOut = magnifier.findViewById(R.id.iv_magnifier3);
+
+        zoomOut.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
+        for (int i = 0; i < 3; i++) {
+            zoomIn.performClick();
+            assertEquals(0, camera.getParameters().getZoom());
+        }
+        zoomOut.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
     }
 }
